When the voucher history response leaves out "items" or "pager" inside "data", the parsed page holds null in properties declared non-null, so reading them can crash the history screen. A key left out should give an empty list or zero counters instead.

Data declares pager and items as non-null constructor parameters without defaults, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and fills only the fields whose keys occur in the JSON. Kotlin's non-null types are not checked on that path, so a missing key leaves null behind a type that promises otherwise. The failure appears later, when a caller uses the value.

I give every parameter of Data a default, which makes Kotlin generate a no-argument constructor that Gson uses. The default for pager is Pager(), so the three counters need defaults as well. I choose 0 because Gson already leaves 0 in an Int field whose key is missing, so a partly filled pager parses as before. Making pager and items nullable would also be honest, but it would change the types that callers compile against. Defaults keep the types and the parameter order, so code that passes the arguments by position still compiles.

Take a "data" object that holds only a pager with totalItems 0, pageNumber 1 and pageSize 20. At present items is null, and items.size throws a NullPointerException. With the defaults, items is an empty ArrayList and the pager keeps 0, 1 and 20. For an empty "data" object, both properties are null at present. Afterwards the list is empty and all three counters are 0.

One limit remains: an explicit JSON null for "items" or "pager" still overwrites the default, because Gson assigns null to reference fields. I state this in the comment on Data so that nobody relies on more. A test should parse "data" without "items", without "pager" and with neither, and should check that a complete page still yields the server's counters and entries in order. If the release build shrinks code, it still has to be checked that the new constructors are kept.

@@ -22,12 +22,16 @@
     /**
      * Holds one page of results: pager tells where this page sits in the full history, and items
      * keeps its entries in JSON order.
+     *
+     * Every parameter has a default, so Gson calls the no-argument constructor instead of
+     * allocating the object without running one. A key missing from the JSON then leaves an empty
+     * list or a zeroed Pager, not null; an explicit JSON null still overwrites the default.
      */
     data class Data(
         @SerializedName("pager")
-        val pager: Pager,
+        val pager: Pager = Pager(),
         @SerializedName("items")
-        val items: ArrayList<History>
+        val items: ArrayList<History> = ArrayList()
     )
 
     /**
@@ -75,15 +79,16 @@
 
     /**
      * Paging counters are kept exactly as the server sends them; nothing here derives a page count
-     * from them.
+     * from them. A counter that the server leaves out is 0, and the defaults also let Data start
+     * with an empty Pager.
      */
     data class Pager(
         @SerializedName("totalItems")
-        val totalItems: Int,
+        val totalItems: Int = 0,
         @SerializedName("pageNumber")
-        val pageNumber: Int,
+        val pageNumber: Int = 0,
         @SerializedName("pageSize")
-        val pageSize: Int,
+        val pageSize: Int = 0,
     )
 
     fun getData(): Data? {
